Storing a command string in a free node model is written out twice, in model creation and in the option panel, each with its own empty catch for IncompatibleCommandException. Keep that knowledge in one place so the two paths can't drift apart; behaviour must stay the same.

Both createModel and updateModel call setCommand on a FreeNodeModel, and because that method is declared to throw IncompatibleCommandException, each wraps the call in its own try with a catch that does nothing. Only createModel explains why that is safe: setCommand merely assigns the field. In updateModel there is just a terse "can't happen". If that assumption ever stops holding, someone has to find and fix two swallowed exceptions, and the one in the panel gives little hint that it rests on the same fact.

I want a single private static method, applyCommand, that takes the model and the command, makes the call and holds the one empty catch along with its explanation. It needs no controller state, so static fits, and the panel code can call it without a controller instance. The other tidy route is to drop the throws clause from FreeNodeModel.setCommand itself, but that touches another class and probably an inherited contract, so I leave it alone. I also don't turn the catch into a rethrow: that would change what happens on failure, and this is meant to be a pure cleanup. The declared ModelCreationFailedException on createModel stays as well.

The values passed through must not change. If createModel gets the command "x <- 1", the present lines hand exactly "x <- 1" to setCommand and return the model; with the helper the same string reaches the same call. If the editor holds "x <- 1\n", updateModel passes the text with its newline today and still does afterwards, so the remark about no trimming remains true and stays beside that call. A null command is likewise forwarded as it is in both versions, with no new check.

Callers register the controller through its no-argument constructor, which I don't touch, so nothing changes for them. A test should pin that createModel returns a FreeNodeModel carrying the command it was given. For the panel, it should set editor text with a trailing newline, run updateModel and confirm the model receives that text whole; getCommand may format its result, so I would check how it does so before comparing strings.

@@ -49,6 +49,11 @@
     @Override
     public NodeModel createModel(Properties properties, String command, ViewLayout[] subflows) throws ModelCreationFailedException{
         FreeNodeModel model = new FreeNodeModel();
+        applyCommand(model, command);
+        return model;
+    }
+
+    private static void applyCommand(FreeNodeModel model, String command){
         try{
             // FreeNodeModel.setCommand only assigns the field and never throws, so the catch is
             // empty.
@@ -56,7 +61,6 @@
         }catch (IncompatibleCommandException e){
             //can't happen
         }
-        return model;
     }
 
     @Override
@@ -115,12 +119,8 @@
 
             @Override
             public void updateModel(){
-                try{
-                    // Stores the editor's full text as the command, with no trimming.
-                    model.setCommand(textArea.getText());
-                }catch (IncompatibleCommandException e){
-                    //can't happen;
-                }
+                // Stores the editor's full text as the command, with no trimming.
+                applyCommand(model, textArea.getText());
             }
         }
     }
